The device list mixes separator rows and device or drive rows, but it treats them as one kind of row when rows are recycled. A row created for a separator can therefore be reused to show a device, and the other way round, while keeping its original layout. Separators are also clickable like any entry. If a separator's category matches, it can even show the export button or the multi-select check.

Separators should be a distinct kind of row that is recycled only as a separator. They should show just their name on the drive background, and they should not be clickable or selectable.

Right now getView inflates a row only when convertView is null, by calling createView(node) with the node at that position. The comment there says it plainly: a reused row keeps the layout it was first created with. The adapter never tells the list that there are two kinds of rows, so the list keeps a single scrap heap. Any recycled row can come back for any position. createView takes the node as an argument, which suggests it probably builds a different layout for separators than for device and drive entries. If so, whichever kind of node happened to be bound first decides the layout a row keeps for its whole life.

Take a list whose first entry is a separator named "My PC", followed by a few online devices. When the user scrolls, the separator's row goes into the scrap heap and can be handed back for a device position. Today that device is then drawn inside the separator layout. The code repaints the background to black and shows the icon and description again, but the layout itself stays the separator's. The reverse case happens too: a device row gets the separator's drive background while keeping the item layout. The bind code tries to cover for this by resetting focus and background in both branches. That only patches the paint, not the structure.

There is also a second, smaller gap in how separators are bound. The separator branch hides the description and the icon. The export block and the right function icon block, however, never look at isSeparator. Suppose export is enabled and a separator node has category type 82. The export button becomes VISIBLE, gets the position as its tag, and receives the shared listener. Likewise, with multi-select on, a separator with category type 0 shows the on or off check image. Whether separator nodes ever carry those categories is decided elsewhere, probably where the list is built. But nothing in this adapter prevents it, and the class comment only ever describes separators as losing their description and icon.

Finally, separators are ordinary, enabled list entries. The code sets them focusable, which looks like an attempt to keep them from behaving like normal rows. Still, the adapter never reports them as disabled. So an item click listener on the list probably receives taps on headers, and keyboard or trackball selection stops on them.

The platform already has a standard way to express all of this. getViewTypeCount and getItemViewType let the list keep a separate scrap heap per row type. areAllItemsEnabled and isEnabled let it skip rows that are only headers. I am adding two types, an item type 0 and a separator type 1, and reporting a count of 2. getItemViewType returns the separator type only when the position is inside mFileList and that node's isSeparator() is true. For everything else, including a null list or a position past the end, it returns the item type, so it always returns a valid type. isEnabled returns the opposite of the same check, and areAllItemsEnabled returns false so the list actually asks. I share that check in one small private helper, so the two overrides cannot disagree about what counts as a separator.

I considered another approach: leave recycling alone and re-inflate in getView whenever the recycled row's kind does not match the node. That would need a marker stored on the ViewTag, or a comparison against something createView sets up. It would also throw away views the list has already paid to create. The view type contract solves the problem where it starts. The list never offers a mismatched row in the first place, and the existing "inflate only when convertView is null" logic stays exactly as it is.

Since a separator row is now only ever rebound to another separator, separator binding no longer has to be threaded through every block of getView alongside the device logic. Right after the tag lookup, I hand separators to their own bind method and return the row. That method sets focusable true and the drive background, as before. It sets the name with white text, which is the colour a separator always got before because itemColor stays white on that path. It then hides the description, the icon (and clears its image), the export button and the right function icon, regardless of category type. Hiding the export button and the check for separators is the behaviour change callers could notice, and it is intended.

The rest of getView then handles only device and drive rows. The isSeparator flag disappears. The description and icon are simply made VISIBLE before the category branches decide whether to hide the description again. Background and focus are still reset on every bind, so a row never keeps a look it was given for another node. The offline check on mDeviceStatus equal to 1 and the grey colour are unchanged, as are the category branches, the drive labels, the date and size string, and the export and check logic for non-separator rows.

Here is an example. Export is enabled, and the list holds a separator with category 82 at position 0 and an online device with category 82 at position 1. Today, position 0 shows the drive background, no description, no icon, and a visible, enabled export button tagged with 0. Position 1 shows the date, " | " and the size, with an enabled export button tagged with 1. After the change, getItemViewType gives 1 for position 0 and 0 for position 1. Position 0 shows only its name on the drive background, with the export button GONE. Position 1 renders exactly as before. isEnabled(0) is false and isEnabled(1) is true.

Now a scrolling case with multi-select on: a separator at position 0 and category 0 devices below it. Today, once position 0 scrolls away, its row can be reused for a device. That device then gets the separator's layout, with the check icon shown by the device branch. Now the separator's row only comes back for another separator, so every device row was built by createView from a device node.

Some things need checking or care. If the superclass already overrides getViewTypeCount or getItemViewType, probably for file rows, these overrides replace that for the device list, and that is intended here. Because isEnabled turns false for separators, ListView probably also stops drawing dividers next to them, which suits header rows. I keep setFocusable(true) on separators so focus behaviour does not change beyond what isEnabled already does.

Comments need to match the new behaviour. The class comment now says separators form their own view type, show only their name and cannot be clicked. The comments in getView about reuse and about resetting the row's look now describe per-type recycling instead of reuse across kinds.

A test should pin down the following. With a list of a separator followed by a device, getViewTypeCount is 2, getItemViewType is 1 and then 0, and it is 0 for a position past the end and for a null list. isEnabled is false for the separator and true for the device, and areAllItemsEnabled is false. A separator with category 82 and export enabled, or with category 0 and multi-select on, has its export button and check icon GONE. A device row binds the same text, colour and button state as it does today, including the disabled export button for an offline category 82 device.

@@ -1,11 +1,12 @@
 /*
  * Draws rows of a device and drive list on top of RemoteFilesListAdapter, using its file list,
  * context, export listener and multi-select state. getView binds each FileInfo to a recycled row
- * through a ViewTag holder. Separators get a drive background and lose their description and icon,
- * and offline devices are drawn grey. The description text is chosen from the node's category
- * type: shortcut, library, drive kind, or a date with an optional size. The export button appears
- * only for category 82 rows when export is enabled, and the check icon only for category 0 rows in
- * multi-select mode.
+ * through a ViewTag holder. Separators form their own view type, so a separator row is recycled
+ * only as a separator; it gets a drive background, shows nothing but its name and cannot be
+ * clicked or selected. Offline devices are drawn grey. The description text is chosen from the
+ * node's category type: shortcut, library, drive kind, or a date with an optional size. The export
+ * button appears only for category 82 device rows when export is enabled, and the check icon only
+ * for category 0 device rows in multi-select mode; separators never show either.
  */
 package com.galdador.remotefiles.adapter;
 
@@ -24,13 +25,51 @@
 
 public class RemoteDeviceListAdapter extends RemoteFilesListAdapter {
 
+    // Row types reported to the list, so a separator row is only ever recycled as a separator
+    // and a device or drive row only as a device or drive row.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SEPARATOR = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public RemoteDeviceListAdapter(Context context, ArrayList<FileInfo> nodeList, int appType) {
         super(context, nodeList, appType);
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Positions outside the list count as items, so a valid type is always returned.
+        if (isSeparatorAt(position)) {
+            return VIEW_TYPE_SEPARATOR;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Separators are headers, not entries, so they cannot be clicked or selected.
+        return !isSeparatorAt(position);
+    }
+
+    private boolean isSeparatorAt(int position) {
+        return mFileList != null && position >= 0 && position < mFileList.size()
+                && mFileList.get(position).isSeparator();
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // convertView is reused when given, so the ViewTag lookups run only once per inflated row.
+        // The list hands back only a row of the same view type, so a separator row is never
+        // rebound to a device or drive node, nor the other way round.
         View v = convertView;
         ViewTag tag;
 
@@ -40,8 +79,9 @@
             final FileInfo node = mFileList.get(position);
             if (v == null) {
                 tag = new ViewTag();
-                // A row is inflated only when none is recycled, so a reused row keeps the layout
-                // it was first created with.
+                // A row is inflated only when none of its view type is recycled; because separators
+                // report their own view type, a reused row always holds the layout createView
+                // builds for that kind of node.
                 v = createView(node);
 
                 tag.name = (TextView) v.findViewById(R.id.title);
@@ -54,26 +94,26 @@
                 tag = (ViewTag) v.getTag();
             }
 
+            // Separators have their own view type and are bound apart; everything below handles
+            // device and drive rows only.
+            if (node.isSeparator()) {
+                bindSeparator(v, tag, node);
+                return v;
+            }
+
             // These flags and the colour are reset on every bind because a recycled row may last
             // have shown another node.
-            boolean isSeparator = false;
             boolean isOffline = false;
             int itemColor = Color.WHITE;
             int categoryType = node.getCategoryType();
-            if (node.isSeparator()) {
-                isSeparator = true;
-                // Background and focusability are set in both branches so a recycled row never
-                // keeps the previous node's look.
-                v.setFocusable(true);
-                v.setBackgroundResource(R.drawable.ic_drives_bg);
-            } else {
-                v.setFocusable(false);
-                v.setBackgroundColor(Color.BLACK);
-                // device status 1: offline
-                if (node.mDeviceStatus == 1) {
-                    isOffline = true;
-                    itemColor = Color.GRAY;
-                }
+            // Background and focusability are set on every bind so a row never keeps a look it
+            // was given for another node.
+            v.setFocusable(false);
+            v.setBackgroundColor(Color.BLACK);
+            // device status 1: offline
+            if (node.mDeviceStatus == 1) {
+                isOffline = true;
+                itemColor = Color.GRAY;
             }
 
             if (tag.name != null) {
@@ -84,11 +124,7 @@
             if (tag.description != null) {
                 // Visibility is set first; the category branches below may hide the description
                 // again.
-                if (isSeparator) {
-                    tag.description.setVisibility(View.GONE);
-                } else {
-                    tag.description.setVisibility(View.VISIBLE);
-                }
+                tag.description.setVisibility(View.VISIBLE);
 
                 if (categoryType == 20) {
                     tag.description.setText(R.string.shortcut);
@@ -143,11 +179,7 @@
                     tag.icon.setImageDrawable(null);
                 }
 
-                if (isSeparator) {
-                    tag.icon.setVisibility(View.GONE);
-                } else {
-                    tag.icon.setVisibility(View.VISIBLE);
-                }
+                tag.icon.setVisibility(View.VISIBLE);
             }
 
             if (tag.export != null) {
@@ -200,4 +232,36 @@
 
         return v;
     }
+
+    /**
+     * Binds a separator row: the drive background and the name only. The description, icon,
+     * export button and check icon are always hidden, whatever the node's category type.
+     */
+    private void bindSeparator(View v, ViewTag tag, FileInfo node) {
+        // Separators stay focusable as before; clicks are refused through isEnabled.
+        v.setFocusable(true);
+        v.setBackgroundResource(R.drawable.ic_drives_bg);
+
+        if (tag.name != null) {
+            tag.name.setText(node.getDisplayName());
+            tag.name.setTextColor(Color.WHITE);
+        }
+
+        if (tag.description != null) {
+            tag.description.setVisibility(View.GONE);
+        }
+
+        if (tag.icon != null) {
+            tag.icon.setImageDrawable(null);
+            tag.icon.setVisibility(View.GONE);
+        }
+
+        if (tag.export != null) {
+            tag.export.setVisibility(View.GONE);
+        }
+
+        if (tag.rightFuncIcon != null) {
+            tag.rightFuncIcon.setVisibility(View.GONE);
+        }
+    }
 }
